The dialog builder only reads its settings once, when the dialog is first prepared. After setup(), create() or show(), calling setTitle, setMessage, hideTitle, setCancelButton, a positive-button setter, setWidthRatio or setGravity does nothing visible. Only setCancelable reaches the live dialog. Screens that prepare a dialog early and fill it in later, or that want to change a shown message or button, end up with stale content and no warning. Changes to the text card's content, buttons, width and gravity should show on the prepared dialog. A caller's own view still has to be set before preparing.

Today the builder works in two phases. Every setter only stores a field. prepare() then runs once, guarded by `if (dialog != null) return;`. It builds either the custom view or the text card and hands it to the AlertDialog. buildTextContent() reads title, titleHidden, message, cancelButton, positiveText and positiveAction when it runs. It decides then whether the title TextView, the message TextView, the divider, the button row and each button exist at all. Views that are left out are never created. The positive button's listener also captures `final ButtonAction action = positiveAction` at build time.

The trouble is that the builder's API suggests the opposite. setup(), apply() and configure() exist to prepare a dialog without showing it, and create() and show() may be called more than once and hand back the same dialog. setCancelable already checks `dialog != null` and pushes the new value into the live dialog. A caller who prepares the dialog, for example in onCreate through setup() or configure(), and sets the message later gets a card that stays empty. Nothing fails. The same goes for setTitle on a card prepared without a title: no title view was ever created, so there is nothing to update. Width and gravity have the same gap. applyWindow() only runs inside show(), so setWidthRatio(0.78f) on a dialog already showing is ignored until some later show() call.

An example with concrete values. A caller builds with no title, calls setup(), then setTitle("温馨提示") and show(). Under the present code the card shows only the message, with a 24dp top padding, because showTitle was false during buildTextContent. Under the new code the title view exists, hidden, from the start. setTitle makes it visible, and the message padding switches to 12dp on top, which is exactly what a card built with that title from the start would look like.

A second example on a 1080px-wide screen. A text card is shown with the default ratio, so the window is 864px wide (1080 × 0.8). Calling setWidthRatio(0.78f) afterwards leaves it at 864px today. With the change, the builder sees that the dialog is showing and re-applies the window right away, giving (int)(1080 × 0.78) = 842px.

One option the code hints at would be to throw away the dialog and rebuild it whenever a setter runs after prepare(). That breaks the promise that create() and show() return the same dialog, and callers keep that reference (one stores the result of build() in a field). It would also leave a stale dialog on screen. Another option is to call dialog.setView again with a newly built card. An AlertDialog installs its view when it is first created, so that only works before the first show, and it still swaps out views that callers might be relying on. The cleaner route is to split the text card into two parts. One builds the views once: every view the card can ever need, always created. The other binds the builder's current state onto them: text, padding and visibility. buildTextContent() calls the bind step at the end, so a card prepared after all setters have run looks exactly as it does today. Any later setter that touches card content calls the same bind step.

So the card now always contains the title TextView, the message TextView, the divider, the horizontal button row, the cancel button, the one-pixel separator and the positive button. Views that should not show are set to View.GONE. In a LinearLayout, GONE takes no space, so a card without buttons measures the same as before, when the row was simply never added. The visibility rules match the old conditions exactly. The title shows when it is not hidden and not empty. The message shows when it is not empty. Cancel shows when cancelButton is true. The separator shows only when both buttons do. The positive button shows when positiveAction is set. The divider and row show when either button does. The message padding depends on whether the title shows, so it moves into the bind step.

The positive button's click handler must stop capturing the action at build time. Otherwise a later setPositiveButton would change the label but still run the old listener. It reads the positiveAction field when clicked, and does nothing if that is null. That cannot happen through the UI anyway, since the button is hidden in that case. The cancel handler stays as it is: it always dismisses.

I keep the view references in fields: tvTitle, tvMessage, buttonDivider, buttonRow, tvCancel, buttonLine and tvPositive. A small refreshContent() helper calls the bind step only when tvTitle is non-null. That is a reliable sign that a text card has been built, because it stays null both before prepare() and when a custom view was used instead. setTitle, setMessage (and therefore setContent), hideTitle, setCancelButton (and therefore addCancelButton and the withCancel overload) and positive(), which all four positive setters go through, end by calling it. Before prepare() it does nothing, so every existing chain of setters followed by setup() or show() behaves exactly as now.

For the window I add refreshWindow(), which re-applies applyWindow() only when the dialog exists and is showing. A dialog that is prepared but not yet shown does not need it, because show() already calls applyWindow() after dialog.show(). setWidthRatio calls it, and so do setWidth and setRatio through it, as does setGravity. applyWindow() itself does not change. It also resets the transparent background, which is harmless to repeat.

A custom view is the one thing I do not make live. Swapping the content of an AlertDialog after creation is not reliable, as noted above. So setView's documentation now states that it must be called before the dialog is prepared. The class comment also needs updating: it currently describes setup() and the others as only preparing the dialog, and says nothing about setters after that point. I add a sentence saying that later changes to the text card and window are reflected, while the custom view is not.

One edge case is calling setTitle(null) or setMessage(null) after preparing. TextView.setText(null) shows an empty string, and TextUtils.isEmpty(null) is true, so the view is hidden, which matches what a fresh build would give. A null positiveText before any positive setter just leaves a hidden, empty button. These setters now touch views, so they must be called on the main thread once the dialog is prepared. Callers probably already do this from activities and adapters, but I mention it in the class comment.

Nothing a caller relies on today changes. The method names stay, return values stay, the "取消" and "确定" defaults stay, as do colours, sizes and the cancel-dismisses rule. A test should pin down several things. A card prepared with everything set up front shows the same visible views and message padding as before. setTitle after setup() shows the title and changes the message's top padding to 12dp. Adding a positive button after setup() makes the row, divider and button visible, and a click runs the newest listener, not an earlier one. setWidthRatio on a showing dialog changes the window width right away, while on an unshown dialog it is applied at show().

@@ -29,6 +29,10 @@
  * create() and then show(). The width is a fraction of the screen width and is applied to the
  * window when it is shown. Button listeners get the dialog and decide themselves whether to
  * dismiss it (the cancel button always dismisses).
+ * <p>
+ * Title, message, buttons, width and gravity may still be changed after the dialog is prepared
+ * or shown; the dialog is updated at once (call these on the main thread then). A custom view
+ * must be set before the dialog is prepared.
  */
 public class MyDailogBuilder {
 
@@ -72,6 +76,14 @@
 
     private AlertDialog dialog;
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private View buttonDivider;
+    private LinearLayout buttonRow;
+    private TextView tvCancel;
+    private View buttonLine;
+    private TextView tvPositive;
+
     public MyDailogBuilder(Context context) {
         this(context, 0);
     }
@@ -87,6 +99,8 @@
      * @param transparentBackground true when the view draws its own background (the window
      *                              background is then made transparent); false puts it on the
      *                              default white card
+     *                              <p>
+     *                              Must be called before the dialog is prepared.
      */
     public MyDailogBuilder setView(View view, boolean transparentBackground) {
         this.customView = view;
@@ -102,6 +116,7 @@
     /** Width as a fraction of the screen width, e.g. 0.8f. */
     public MyDailogBuilder setWidthRatio(float ratio) {
         this.widthRatio = ratio;
+        refreshWindow();
         return this;
     }
 
@@ -113,17 +128,20 @@
     /** Window gravity, e.g. Gravity.BOTTOM for a bottom sheet. */
     public MyDailogBuilder setGravity(int gravity) {
         this.gravity = gravity;
+        refreshWindow();
         return this;
     }
 
     public MyDailogBuilder setTitle(String title) {
         this.title = title;
         this.titleHidden = false;
+        refreshContent();
         return this;
     }
 
     public MyDailogBuilder setMessage(String message) {
         this.message = message;
+        refreshContent();
         return this;
     }
 
@@ -134,6 +152,7 @@
 
     public MyDailogBuilder hideTitle() {
         this.titleHidden = true;
+        refreshContent();
         return this;
     }
 
@@ -150,6 +169,7 @@
     /** Adds a "取消" button that dismisses the dialog. */
     public MyDailogBuilder setCancelButton() {
         this.cancelButton = true;
+        refreshContent();
         return this;
     }
 
@@ -211,7 +231,22 @@
     private MyDailogBuilder positive(String text, ButtonAction action) {
         this.positiveText = TextUtils.isEmpty(text) ? "确定" : text;
         this.positiveAction = action;
-        return this;
+        refreshContent();
+        return this;
+    }
+
+    /** Brings the text card of an already prepared dialog up to date with the builder. */
+    private void refreshContent() {
+        if (tvTitle != null) {
+            bindTextContent();
+        }
+    }
+
+    /** Re-applies width and gravity to a dialog that is already on screen. */
+    private void refreshWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            applyWindow();
+        }
     }
 
     /** Prepares the dialog without showing it. */
@@ -313,67 +348,78 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(0xFF333333);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(dp(20), dp(20), dp(20), 0);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvMessage = new TextView(context);
+        tvMessage.setTextColor(0xFF666666);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setLineSpacing(dp(3), 1f);
+        root.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFE5E5E5);
+        root.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        tvCancel = makeButton("取消", 0xFF999999);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        buttonRow.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1f));
+
+        buttonLine = new View(context);
+        buttonLine.setBackgroundColor(0xFFE5E5E5);
+        buttonRow.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvPositive = makeButton(positiveText, 0xFF4A90E2);
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveAction != null) {
+                    positiveAction.run(dialog);
+                }
+            }
+        });
+        buttonRow.addView(tvPositive, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bindTextContent();
+        return root;
+    }
+
+    /** Puts the builder's current title, message and buttons onto the card's views. */
+    private void bindTextContent() {
         boolean showTitle = !titleHidden && !TextUtils.isEmpty(title);
-        if (showTitle) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextColor(0xFF333333);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setPadding(dp(20), dp(20), dp(20), 0);
-            root.addView(tvTitle, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(0xFF666666);
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setLineSpacing(dp(3), 1f);
-            tvMessage.setPadding(dp(20), showTitle ? dp(12) : dp(24), dp(20), dp(24));
-            root.addView(tvMessage, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        if (cancelButton || positiveAction != null) {
-            View divider = new View(context);
-            divider.setBackgroundColor(0xFFE5E5E5);
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            if (cancelButton) {
-                TextView tvCancel = makeButton("取消", 0xFF999999);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1f));
-            }
-            if (cancelButton && positiveAction != null) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFE5E5E5);
-                buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (positiveAction != null) {
-                final ButtonAction action = positiveAction;
-                TextView tvPositive = makeButton(positiveText, 0xFF4A90E2);
-                tvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        action.run(dialog);
-                    }
-                });
-                buttons.addView(tvPositive, new LinearLayout.LayoutParams(0, dp(48), 1f));
-            }
-            root.addView(buttons, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return root;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        tvMessage.setText(message);
+        tvMessage.setPadding(dp(20), showTitle ? dp(12) : dp(24), dp(20), dp(24));
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        boolean showPositive = positiveAction != null;
+        tvCancel.setVisibility(cancelButton ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(cancelButton && showPositive ? View.VISIBLE : View.GONE);
+        tvPositive.setText(positiveText);
+        tvPositive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+
+        int rowVisibility = cancelButton || showPositive ? View.VISIBLE : View.GONE;
+        buttonDivider.setVisibility(rowVisibility);
+        buttonRow.setVisibility(rowVisibility);
     }
 
     private TextView makeButton(String text, int color) {
